A question carries a score for a correct answer and a score for an incorrect one, but both come back as nullable Float values. Any code that totals an assignment has to pick the right one and guard against null itself, or risk a NullPointerException when a score was never stored. The question should be able to say directly what an answer with a given outcome is worth, counting a missing score as zero. It should also report the highest and lowest an answer can score, so totals and "out of" figures come from one place.

Today the class stores CorrectScore and IncorrectScore as Float fields with plain getters and setters, and the header comment says outright that values are stored and returned unchanged, with no validation. Nothing in the class answers the question a scorer actually asks, namely how many points this answer earns. Every caller that totals scores has to choose between getCorrectScore and getIncorrectScore and then unbox the result. The scoring code in the view layer already switches on getQuestionType and reads getCorrectText, so it is probably also the place that picks a score and unboxes it by hand.

The root of the awkwardness is the nullable wrapper type. Like IsDeleted, whose comment warns about unboxing null, a Float score that was never set is null. The parser fills fields one at a time through setters, so a server record without a score leaves the field null, and an expression like total += q.getCorrectScore() then throws. The knowledge of which score applies to which outcome belongs to the question itself, so the question should expose it.

I want to add getScoreFor(boolean answeredCorrectly), returning a primitive float. It picks CorrectScore when the flag is true and IncorrectScore otherwise, then maps null to 0f. The ternary inside it has a Float branch and a float branch, so the Float is unboxed only on the branch where it has already been checked for null. Next to it go getMaxScore and getMinScore, which are Math.max and Math.min over the two outcomes. They let a screen show "out of" and a floor without repeating the null handling.

I considered changing the existing getters to return a primitive or a default instead. That would break the DAO, which reads getCorrectScore into a Float and binds it as nullable, and it would lose the difference between "no score stored" and "zero". I also considered making the setters reject null. That contradicts the class's stated contract, and the cursor-based loading path sets null on purpose. So the stored values and all existing accessors stay exactly as they are, and the new methods are read-only views over them.

Zero is the right default for a missing score. A question with no stored points should neither add nor subtract anything from a total, and zero is also what a missing penalty means. The field comments will say this so a reader of the declarations sees the rule. The IncorrectScore comment will also note that the value may be negative and act as a penalty, which is why there is a separate minimum at all.

Some examples. With CorrectScore 2.0 and IncorrectScore -0.5, the current getters return 2.0 and -0.5 as Float. The new getScoreFor(true) returns 2.0f, getScoreFor(false) returns -0.5f, getMaxScore returns 2.0f and getMinScore returns -0.5f. With CorrectScore null and IncorrectScore -1.0, getCorrectScore still returns null, and unboxing it today throws. getScoreFor(true) returns 0f, getMaxScore returns 0f and getMinScore returns -1.0f. With both fields null, every new method returns 0f.

One edge case is a NaN stored in either field. Math.max and Math.min propagate NaN, so the extremes become NaN, and getScoreFor returns the NaN as is. I leave that alone because the class does no validation anywhere, and silently replacing NaN would hide a bad server value. Another edge case is equal scores, where max and min simply coincide. The booleans are primitive on purpose, so the unboxing hazard the IsDeleted comment describes is not reintroduced through the parameter.

Several comments have to follow the new behaviour so none of them become misleading. The header comment gains a sentence explaining that the score helpers read the two score fields, count a missing score as zero, and never modify anything; its claim about plain getters and setters remains true. The constructor comment already warns that CorrectScore and IncorrectScore are neighbouring Float parameters that can be swapped without a compile error. I extend it to say that such a swap now shows up directly as getScoreFor awarding the wrong points. A short Javadoc on getCorrectScore points readers who want a total-safe value to getScoreFor(true).

Nothing else in the program has to change, because every existing method keeps its signature and behaviour. The DAO, the parser, and the download utility that compares getModifiedUtc values are untouched. The scorer can move to the new methods later at its own pace. No stored format or column is affected, since the helpers add no fields.

A test should pin down getScoreFor for both outcomes with both scores set, with one set and one null, and with both null. It should check max and min when IncorrectScore is negative and when both scores are equal. It should also confirm that calling the helpers leaves getCorrectScore and getIncorrectScore returning the original values, including null, so the read-only promise in the header comment holds.

@@ -2,7 +2,8 @@
  * Holds one question's data in nullable wrapper fields. They are filled either through the
  * 16-argument constructor, or field by field through setters after the empty or id-only
  * constructor. Getters and setters store and return values unchanged, with no validation and no
- * link between related fields.
+ * link between related fields. The score helpers read CorrectScore and IncorrectScore to work out
+ * what an answer is worth, counting a missing score as zero, and never change either field.
  */
 package com.bravenix.dalrivik;
 
@@ -11,7 +12,15 @@
     private Long id;
     private Long AssignmentId;
     private Integer Rank;
+    /**
+     * Points awarded for a correct answer. Null when no score was stored; getScoreFor counts it as
+     * zero.
+     */
     private Float CorrectScore;
+    /**
+     * Points awarded for an incorrect answer, which may be negative to act as a penalty. Null when
+     * no score was stored; getScoreFor counts it as zero.
+     */
     private Float IncorrectScore;
     private Integer QuestionType;
     private String CorrectText;
@@ -46,7 +55,8 @@
     /**
      * Arguments are assigned in the fields' declaration order. Several neighbouring parameters
      * share a type, such as CorrectScore and IncorrectScore or VisibleTo and CreatorId, so
-     * swapping them at a call site still compiles.
+     * swapping them at a call site still compiles; swapped scores would then make getScoreFor
+     * award the incorrect-answer points for a correct answer and the reverse.
      */
     public Question(Long id, Long AssignmentId, Integer Rank, Float CorrectScore, Float IncorrectScore, Integer QuestionType, String CorrectText, Long _Id, java.util.Date CreatedUtc, java.util.Date ModifiedUtc, Long CreatedLongUtc, Long ModifiedLongUtc, Boolean IsDeleted, Long AppId, Integer VisibleTo, Integer CreatorId) {
         this.id = id;
@@ -91,6 +101,10 @@
         this.Rank = Rank;
     }
 
+    /**
+     * Returns the stored value, which may be null; use getScoreFor(true) for a value that is safe
+     * to add to a total.
+     */
     public Float getCorrectScore() {
         return CorrectScore;
     }
@@ -107,6 +121,32 @@
         this.IncorrectScore = IncorrectScore;
     }
 
+    /**
+     * Returns the points an answer with the given outcome is worth: CorrectScore when
+     * answeredCorrectly is true, IncorrectScore otherwise. A score that is null counts as zero,
+     * so the result can go straight into a running total.
+     */
+    public float getScoreFor(boolean answeredCorrectly) {
+        Float score = answeredCorrectly ? CorrectScore : IncorrectScore;
+        return score == null ? 0f : score;
+    }
+
+    /**
+     * Returns the most an answer to this question can be worth, the larger of getScoreFor(true)
+     * and getScoreFor(false).
+     */
+    public float getMaxScore() {
+        return Math.max(getScoreFor(true), getScoreFor(false));
+    }
+
+    /**
+     * Returns the least an answer to this question can be worth, the smaller of getScoreFor(true)
+     * and getScoreFor(false); it is negative when IncorrectScore is a penalty.
+     */
+    public float getMinScore() {
+        return Math.min(getScoreFor(true), getScoreFor(false));
+    }
+
     public Integer getQuestionType() {
         return QuestionType;
     }
